Skipping past either end of the playlist is a dead end today. Pressing next on the last lesson, or previous on the first, does nothing audible and leaves the session stuck in a skipping state. Listeners going through a course in a loop have no way to ask for the list to wrap around. The media session should honour the standard repeat-all request from controllers, such as notifications, headsets or car systems, so that skips wrap from the last item to the first and back. Without that request, the current behaviour should stay exactly as it is.

The callback turns session transport commands into work on the shared MusicPlayer. Next and previous skips first set the session to SKIPPING_TO_NEXT or SKIPPING_TO_PREVIOUS. They then encrypt the current local file if one is playing, move currentIndex by one and call onPlayFromUri, which replays whatever sits at currentIndex. The move is guarded. onSkipToNext only advances while currentIndex is less than playlist.size() - 1, and onSkipToPrevious only steps back while currentIndex is greater than 0. Past those bounds the method simply ends. The comments already admit that the session is then left in the skipping state with nothing playing.

The callback never overrides onSetRepeatMode, so a controller that sends setRepeatMode gets the base class's empty handling. The session also never reports a repeat mode. A user who wants a course to loop has no path to it. The missing piece belongs in this class: the only places that decide what comes after the last item or before the first are the two skip handlers.

I keep the requested mode in a private int on the callback, repeatMode, which starts at PlaybackStateCompat.REPEAT_MODE_NONE. I keep it here rather than on MusicPlayer because the only readers are the skip handlers in this class. That also means no new member is needed on a class I am not touching. MusicPlayer builds the callback with new MediaSessionCallback(this), and that constructor does not change, so the player's wiring stays as it is.

onSetRepeatMode accepts only REPEAT_MODE_NONE and REPEAT_MODE_ALL. REPEAT_MODE_ONE means repeating the current item when it finishes. That is decided by whatever reacts to playback completion, probably a listener inside MusicPlayer, and not by any code in this class. Storing ONE here would report a mode the player does not honour, so ONE and any unknown value are logged and ignored, and the previous mode stays. I leave GROUP out as well rather than rely on a constant that older support library versions may not have. When a mode is accepted I store it and also push it to the session with mediaSession.setRepeatMode. Controllers then see the toggle reflect what the player will actually do. This matches how every other handler here mirrors its state onto the session.

A small private helper, wrapsAround, answers whether a skip at an end should wrap. It needs repeatMode to be ALL and the playlist to be non-empty. The size check matters. Wrapping previous on an empty list would set currentIndex to size - 1, which is -1, and the bounds check in onPlayFromUri (playlist.size() > currentIndex) would then pass for -1 and call get(-1). Keeping the guard in one helper means both handlers apply the same rule.

In onSkipToNext the existing advance stays first. An else-if branch then covers the end: when wrapsAround is true, currentIndex becomes 0 and onPlayFromUri runs. In onSkipToPrevious the mirror branch sets currentIndex to playlist.size() - 1. Both wrap branches run after the state has been set to a skipping state, so the state check in onPlayFromUri accepts the call, just as it does for an ordinary skip. The encryptCurrent call before the move also runs unchanged, so a local file is still processed before the player leaves it.

Here are two examples with a three-item playlist and currentIndex 2. Today, with repeat off, onSkipToNext sets SKIPPING_TO_NEXT, finds 2 < 2 false and stops, so the index stays 2 and nothing plays. With the new code and repeat off the result is identical, because the else-if is not taken. With REPEAT_MODE_ALL the index becomes 0 and the first item is reset and started. From currentIndex 0 with ALL, onSkipToPrevious finds 0 > 0 false, takes the wrap branch and sets currentIndex to 2.

A one-item playlist with ALL is an edge worth stating. currentIndex 0 fails 0 < 0, so the next skip wraps to index 0 and replays the same item from the start, because onPlayFromUri resets the player first. That seems the right reading of repeat-all for a single lesson. If that lesson is a local file, it was just passed to encryptCurrent. Replaying it afterwards goes through the same playItem path as skipping to another item and coming back to it, so it should work, but the player's handling there is worth checking. A currentIndex left beyond the end by a shrunk playlist also falls into the next-skip wrap branch and lands on 0, which is a sane recovery when repeat is on.

I considered rotating the index with a modulo expression inside the existing condition. That would fold the normal and wrapped cases into one line, but it makes the unchanged repeat-off path harder to read against the old bounds. It would also change behaviour for out-of-range indexes even with repeat off. Keeping the original guarded branches word for word and adding a separate wrap branch makes the default case visibly identical. I also considered whether repeat-off should at least restore a playing or paused state at the ends. That is a separate behavioural change the task does not ask for, so the comments are only updated to say the stuck skipping state still happens without wrapping.

Nothing else in the file needs to change. onPlayFromUri still ignores its arguments and reads currentIndex, which is exactly what the wrap branches rely on. No new imports are needed, because PlaybackStateCompat and Logger are already imported. I update the header comment so that its account of skips mentions the optional wrap, and I rewrite the two end-of-list comments so they stay true.

A test should pin down four things. With the default mode, skipping next at the last index and previous at index 0 leaves currentIndex unchanged and plays nothing. After onSetRepeatMode(REPEAT_MODE_ALL), the same skips land on 0 and on size - 1 and trigger playback. onSetRepeatMode(REPEAT_MODE_ONE) leaves the earlier mode in force and does not call setRepeatMode on the session. An empty playlist with ALL does not touch currentIndex.

@@ -1,7 +1,9 @@
 /*
  * Turns media session transport commands into work on the shared MusicPlayer. Pause and play
  * switch the player between PAUSED and PLAYING, while search and skip requests replay through
- * onPlayFromUri. That method resets the player and picks a source for the item at currentIndex:
+ * onPlayFromUri. When a controller has asked for REPEAT_MODE_ALL, a skip past either end of the
+ * playlist wraps to the other end instead of stopping there. onPlayFromUri resets the player and
+ * picks a source for the item at currentIndex:
  * local paths and finished downloads go to MusicPlayer.playItem, and network urls are prepared
  * here with the ijkhttphook: prefix. Each step writes the new state to both
  * musicPlayer.playbackState and the session, because later checks read the field rather than the
@@ -26,6 +28,10 @@
 
 class MediaSessionCallback extends MediaSessionCompat.Callback {
     final MusicPlayer musicPlayer;
+
+    // Repeat mode requested through the session. Only NONE and ALL are accepted, and ALL makes
+    // the skip handlers wrap around the ends of the playlist.
+    private int repeatMode = PlaybackStateCompat.REPEAT_MODE_NONE;
 
 
     MediaSessionCallback(MusicPlayer m){
@@ -69,6 +75,28 @@
     public void onPlayFromSearch(String query, Bundle extras) {
         // The query is ignored, and a search simply replays the item at currentIndex.
         onPlayFromUri(null, null);
+    }
+
+    @Override
+    public void onSetRepeatMode(int repeatMode) {
+        // REPEAT_MODE_ONE would need the completion handling to replay the item, which this
+        // class does not control, so it and any unknown value keep the current mode.
+        if (repeatMode != PlaybackStateCompat.REPEAT_MODE_NONE &&
+                repeatMode != PlaybackStateCompat.REPEAT_MODE_ALL) {
+            Logger.d("onSetRepeatMode 不支持=====" + repeatMode);
+            return;
+        }
+        this.repeatMode = repeatMode;
+        // Mirrors the accepted mode on the session so controllers show what skips will do.
+        musicPlayer.mediaSession.setRepeatMode(repeatMode);
+        Logger.d("onSetRepeatMode=====" + repeatMode);
+    }
+
+    /**
+     * 是否在列表两端循环：需要 REPEAT_MODE_ALL，且列表不为空
+     */
+    private boolean wrapsAround() {
+        return repeatMode == PlaybackStateCompat.REPEAT_MODE_ALL && musicPlayer.playlist.size() > 0;
     }
 
 
@@ -161,10 +189,14 @@
         if (musicPlayer.localSource && !musicPlayer.currentPath.isEmpty()) {
             musicPlayer.encryptCurrent();
         }
-        // At the last item the index stays put, nothing plays, and the session is left in
-        // SKIPPING_TO_NEXT.
+        // At the last item REPEAT_MODE_ALL wraps to the first item. Without it the index stays
+        // put, nothing plays, and the session is left in SKIPPING_TO_NEXT.
         if (musicPlayer.currentIndex < (musicPlayer.playlist.size() - 1)) {
             musicPlayer.currentIndex += 1;
+            onPlayFromUri(null, null);
+        } else if (wrapsAround()) {
+            Logger.d("onSkipToNext 回到第一首=====");
+            musicPlayer.currentIndex = 0;
             onPlayFromUri(null, null);
         }
     }
@@ -180,10 +212,15 @@
         if (musicPlayer.localSource && !musicPlayer.currentPath.isEmpty()) {
             musicPlayer.encryptCurrent();
         }
-        // At index 0 nothing plays, and the session stays in SKIPPING_TO_PREVIOUS.
+        // At index 0 REPEAT_MODE_ALL wraps to the last item. Without it nothing plays, and the
+        // session stays in SKIPPING_TO_PREVIOUS.
         if (musicPlayer.currentIndex > 0) {
             musicPlayer.currentIndex -= 1;
             onPlayFromUri(null, null);
+        } else if (wrapsAround()) {
+            Logger.d("onSkipToPrevious 跳到最后一首=====");
+            musicPlayer.currentIndex = musicPlayer.playlist.size() - 1;
+            onPlayFromUri(null, null);
         }
 
     }
